The Wi-Fi QR code tests can fail, or read the wrong image, for reasons unrelated to the payload. The helper that decodes the code waits only until the QR fragment is in the container. It then assumes the image already holds a bitmap and reads the first matching view in the activity. It also passes raw ARGB pixels to the decoder, which ignores alpha, so a transparent background would read as black. The helper should wait until the fragment's own image shows a bitmap. It should also decode the code as it looks over a white background.

The decode helper serves both tests, so both depend on it. It calls waitFor with a condition that only asks whether the fragment in R.id.fragment_container is a WifiQrcodeFragment. Once that is true it looks up R.id.iv_wifi_qrcode through view(), casts the drawable to BitmapDrawable and takes the bitmap. The wait and the read do not line up. The fragment can be in the container before its view exists, or before its image has been given the generated code. In that window getDrawable() returns null or some placeholder drawable. The cast then fails with a NullPointerException or a ClassCastException, and that hides what the test actually checks.

The second test shows the window plainly. It commits the fragment transaction, calls idle(), and goes straight to decode(). The wait condition is already true when it is first checked, so the wait gives no grace period at all. The @Config comment says the QR code row only gets laid out on a tall screen. That suggests the image depends on layout, which makes this gap more than theoretical.

The lookup has a smaller problem too. view() probably searches the whole activity, so the image it finds is not necessarily the one inside the fragment whose presence was just confirmed. The fix is to look up the image through that fragment's own getView(). The condition and the read are then about the same object.

I want one helper, shownCode(), that returns the bitmap the QR fragment currently shows. It returns null in four cases: the container holds something else, the fragment has no view yet, the view has no R.id.iv_wifi_qrcode child, or the image has no BitmapDrawable. decode() waits until shownCode() is non-null and then uses what it returns. I don't import the Fragment class. I cast to WifiQrcodeFragment, which surely has getView(), and that leaves the support-library choice alone. The helper needs android.view.View and android.graphics.drawable.Drawable as new imports.

An alternative is to keep the fragment check and simply loop until getDrawable() is non-null. That still reads the image through the activity-wide lookup and still casts blindly. Putting the whole condition in one method keeps the waited-for state and the decoded state identical.

The second issue is in the pixel handling. getPixels returns ARGB ints, and RGBLuminanceSource computes luminance from the red, green and blue bytes only. A fully transparent pixel, 0x00000000, therefore counts as pure black. If the fragment draws its light modules as transparent, the decoder sees black on black and finds nothing. That is a common way to put a code on a themed card. The existing comment already points out that these are ARGB ints, so the alpha channel is there to be handled.

I lay every pixel over white before building the luminance source, because a scanner needs a light background. overWhite blends each channel as (channel × alpha + 255 × (255 − alpha)) / 255 and returns an opaque colour. With the current lines, 0x00000000 gives luminance 0, which is black. With the new lines it becomes 0xffffffff, which is white. An opaque black module, 0xff000000, stays 0xff000000. An opaque white pixel stays 0xffffffff, so a bitmap that is already opaque decodes exactly as before. A half-transparent black pixel, 0x80000000, has alpha 128 and gives (0 + 255 × 127) / 255 = 127 per channel, which is 0xff7f7f7f. Anti-aliased edges land as grey, which the HybridBinarizer already handles.

Neither test's assertions change. The first still expects exactly "WIFI:S:Home-2.4G;T:WPA;P:homekey123;;". The second still checks that "Cafe;Guest:1" and "nopass" come back from the parsed result. The waitFor description "the QR code" stays the same, and it now describes what is actually awaited.

One edge case: the fragment's view might exist without an R.id.iv_wifi_qrcode child. That would mean the layout is broken, and treating it as not ready would just end in a wait timeout that names the QR code. That is a clearer failure than an NPE, so shownCode() returns null for it as well. I leave the comment about getPixels as it is and add one before the loop saying why the pixels are laid over white before reaching RGBLuminanceSource. I also add a comment to decode explaining why it waits for the bitmap and not for the fragment.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -61,15 +63,50 @@
     }
 
     String decode() throws Exception {
-        waitFor("the QR code", () -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WifiQrcodeFragment);
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) view(R.id.iv_wifi_qrcode)).getDrawable()).getBitmap();
+        // The fragment can sit in the container before its image holds the code, so wait for the
+        // bitmap itself rather than for the fragment.
+        waitFor("the QR code", () -> shownCode() != null);
+        Bitmap bitmap = shownCode();
         // getPixels fills ARGB ints row by row, with the bitmap width as the stride, which matches
         // the width and height passed to RGBLuminanceSource.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // RGBLuminanceSource reads only the colour channels, so a transparent pixel (0x00000000)
+        // would count as black. Lay every pixel over white first, the background a scanner needs.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = overWhite(pixels[i]);
+        }
         // HybridBinarizer turns the luminance into black and white before QRCodeReader searches
         // the image for the code.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
+
+    // The bitmap the QR code fragment currently shows, or null while the container holds another
+    // fragment, the fragment has no view yet or its image has no bitmap.
+    Bitmap shownCode() {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(fragment instanceof WifiQrcodeFragment)) {
+            return null;
+        }
+        View root = ((WifiQrcodeFragment) fragment).getView();
+        if (root == null) {
+            return null;
+        }
+        ImageView image = (ImageView) root.findViewById(R.id.iv_wifi_qrcode);
+        if (image == null) {
+            return null;
+        }
+        Drawable drawable = image.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    // Blends an ARGB pixel over opaque white and returns the opaque result.
+    static int overWhite(int argb) {
+        int alpha = argb >>> 24;
+        int red = (((argb >> 16) & 0xff) * alpha + 0xff * (0xff - alpha)) / 0xff;
+        int green = (((argb >> 8) & 0xff) * alpha + 0xff * (0xff - alpha)) / 0xff;
+        int blue = ((argb & 0xff) * alpha + 0xff * (0xff - alpha)) / 0xff;
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
 }
